The printer settings page tells the user what is wrong but gives no way to fix it. The hints for a missing Bluetooth permission, Bluetooth being off and no paired printers are plain text. Once the system stops showing its permission dialog, tapping Refresh appears to do nothing at all. Tapping one of these hints should lead to the place where the problem is solved, and Refresh should not dead-end on a blocked permission. The printer list should be up to date when the user comes back. Hints that can be tapped should look tappable, and the wording should stay as it is.

The page picks one status from a `when` over the state: `bt_permission_needed`, `bt_off`, `no_paired_printers` or `pr_none_found`. It then draws that resource as a `Text` in `textSecondary` with padding and nothing else. Each of the first three names a condition that is settled outside this page, in a permission dialog or in the system's Bluetooth settings. The user reads the problem and then has to work out alone where to go.

The permission case is the worst of them. The click handler on Refresh launches `permissionRequest` whenever a permission is required and `state.permission` is false. Android stops showing that dialog after repeated denials and answers the request at once with a denial. The launcher's callback ignores the granted flag and only calls `vm.refresh()`, so the tap produces no dialog and no explanation, and the same hint stays on screen.

Take a phone where the permission is required, `state.permission` is false and the system no longer prompts. Under the present lines, a tap on Refresh launches the request, the callback receives false, `vm.refresh()` runs and the page still shows `bt_permission_needed`. Under the new lines, the request made when the page opens has already come back denied with no rationale to show, so `blocked` is true. A tap on Refresh or on the hint then opens the app's details page in system settings, where the permission can be granted.

As a second example, take `state.permission` true, `state.bluetoothOn` false and an empty `state.devices`. The present `when` selects `R.string.bt_off`, and the text is inert. The new `when` selects the same resource, because the cases and their order are the same, but pairs it with `openBluetooth`. The line is drawn in `primaryTeal`, and a tap launches `Settings.ACTION_BLUETOOTH_SETTINGS`. When that screen returns its result, the callback calls `vm.refresh()`.

I want the text and its action chosen in one place. A second `when` keyed on the resource id would work, but the two could drift apart as soon as somebody adds a status. So each branch builds a small private `PrinterStatusHint` that holds the string resource and an optional click handler. `StatusLine` draws it, and a null handler gives the same grey, non-clickable text as now.

`pr_none_found` keeps a null handler on purpose. It applies when devices exist but the filter removes them all, and the page already lets the user ask to see every paired device. Sending that user to Bluetooth settings would point them away from the likelier answer, which is that their printer is paired but does not look like one.

To tell a blocked permission from a plain denial, I use the platform's own signal. Right after a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The check has to happen in the callback, because before any request the same method also returns false and would look like a block. The call needs an `Activity`, so `askingIsBlocked` walks through any `ContextWrapper` layers around `LocalContext` to find one. If it finds none, the permission counts as not blocked, and a tap simply asks again.

This signal has one soft spot. If the user dismisses the very first dialog without answering, the result is also a denial without a rationale, so `blocked` becomes true although the system would still ask. The next tap then opens the app's details page instead of the dialog. I accept that, because the permission can be granted there too, and opening the page anew makes a fresh request. Plain `remember` is enough for the flag for the same reason: the opening `LaunchedEffect(Unit)` asks again whenever the page is composed from scratch without the permission.

I considered opening system settings straight from the permission callback. That would throw the user out of the app as soon as the page opens, because the opening request goes through the same launcher. Recording the result and acting only on a tap keeps the user in control. Refresh and the permission hint share `refreshOrAsk`, so they cannot disagree. When no permission is required or it is already held, Refresh still refreshes directly, and while the system will still prompt, it still launches the request.

For the return trip I use a second activity-result launcher with `StartActivityForResult`, which matches how the page already handles the permission. A lifecycle observer that refreshes on every resume is the obvious alternative. It would also fire when the page first appears and again after each permission dialog, on top of the callback that already refreshes. The launcher ties a refresh to the trips the page itself starts. Its callback ignores the result, because these settings screens do not report anything useful through it.

The weakness of that choice is timing. If some device opens its settings in a separate task, the result may arrive before the user has changed anything, and the list would then be refreshed too early. Refresh still covers that case, because once the permission is held it goes straight to `vm.refresh()`. I think that is acceptable for an unusual setup, but it is worth trying on a few devices.

Not every device offers every settings screen, and Android documents that the activity for `ACTION_BLUETOOTH_SETTINGS` may be missing. A tap must not crash the page in that case. `launchOrSettings` tries the specific screen first and falls back to the general `ACTION_SETTINGS` screen when `ActivityNotFoundException` is thrown. If that is missing too, the tap does nothing, which is no worse than the inert text of today.

The visible differences are limited. The three hints that have an action turn teal, take the full width as a tap target and carry a button role for screen readers. Their text, the order in which the statuses win, the padding of 16 dp by 12 dp and the typography stay the same. The signature of `PrinterScreen` does not need to change, since everything new works from `state` and `vm`. The comment above the opening request says that Refresh asks again while the permission is missing, so it has to mention the blocked case as well.

A Compose test can supply its own `ActivityResultRegistry` and record what gets launched. It should pin down that the hint for Bluetooth being off and the one for no paired printers launch the Bluetooth settings action, and that delivering a result triggers a refresh. It should also check that after a denial without a rationale, both Refresh and the permission hint launch the app details action with the app's own package. After a denial that leaves the rationale true, they should launch the permission request instead. Finally, `pr_none_found` should have no click action.

@@ -5,11 +5,20 @@
  * (refresh, select, width, useThermal, testPrint, save), and the screen redraws when the new state
  * arrives. The Bluetooth permission is requested through an activity-result launcher whose
  * callback always refreshes. Paired devices are filtered to likely printers unless the user asks
- * to see all of them.
+ * to see all of them. A status hint that the user can act on is tappable: it asks for the
+ * permission or opens the matching system settings page, and the list refreshes on return.
  */
 package com.evtano.app.ui.screens.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,8 +43,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,13 +104,39 @@
     onBack: () -> Unit,
     vm: PrinterViewModel,
 ) {
-    // The callback ignores the granted flag, so refresh runs whether the user allowed or denied
-    // the request.
+    val context = LocalContext.current
+    // True once a request was denied and the system will not show its dialog again.
+    var blocked by remember { mutableStateOf(false) }
+    // Refresh runs whether the user allowed or denied the request.
     val permissionRequest = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        val permission = ThermalPrinter.requiredPermission()
+        blocked = !granted && permission != null && context.askingIsBlocked(permission)
+        vm.refresh()
+    }
+    // Settings pages report no useful result, so coming back from one just refreshes.
+    val systemSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
     ) { vm.refresh() }
 
-    // Ask for the printer permission once when the screen opens; Refresh asks again while it's still missing.
+    // Shared by Refresh and the permission hint.
+    val refreshOrAsk: () -> Unit = {
+        val permission = ThermalPrinter.requiredPermission()
+        when {
+            permission == null || state.permission -> vm.refresh()
+            blocked -> systemSettings.launchOrSettings(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            )
+            else -> permissionRequest.launch(permission)
+        }
+    }
+    val openBluetooth: () -> Unit = {
+        systemSettings.launchOrSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    }
+
+    // Ask for the printer permission once when the screen opens. While it's still missing, Refresh
+    // and the permission hint ask again, or open the app's settings page once asking is blocked.
     LaunchedEffect(Unit) {
         // A null from requiredPermission means no request is made. state.permission is read once
         // when the effect starts, so a later change does not prompt again.
@@ -133,14 +172,7 @@
                     stringResource(R.string.refresh),
                     color    = primaryTeal,
                     style    = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.clickable {
-                      val permission = ThermalPrinter.requiredPermission()
-                      // This follows the same rule as the opening request: it asks for the
-                      // permission only while one is required and missing, and otherwise refreshes
-                      // directly.
-                      if (permission != null && !state.permission) permissionRequest.launch(permission)
-                      else vm.refresh()
-                    }.padding(horizontal = 8.dp, vertical = 10.dp),
+                    modifier = Modifier.clickable(onClick = refreshOrAsk).padding(horizontal = 8.dp, vertical = 10.dp),
                   )
                 }
 
@@ -153,22 +185,15 @@
                 // bt_permission_needed is shown. pr_none_found applies when devices exist but the
                 // filter removes them all, such as three paired headsets and no saved printer.
                 val status = when {
-                  !state.permission             -> R.string.bt_permission_needed
-                  !state.bluetoothOn            -> R.string.bt_off
-                  state.devices.isEmpty()       -> R.string.no_paired_printers
-                  shown.isEmpty()               -> R.string.pr_none_found
+                  !state.permission             -> PrinterStatusHint(R.string.bt_permission_needed, refreshOrAsk)
+                  !state.bluetoothOn            -> PrinterStatusHint(R.string.bt_off, openBluetooth)
+                  state.devices.isEmpty()       -> PrinterStatusHint(R.string.no_paired_printers, openBluetooth)
+                  shown.isEmpty()               -> PrinterStatusHint(R.string.pr_none_found, null)
                   else                          -> null
                 }
                 // Only one status line is ever shown, and it sits above any device rows that
                 // follow.
-                status?.let {
-                  Text(
-                    stringResource(it),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    color    = textSecondary,
-                    style    = MaterialTheme.typography.bodyMedium,
-                  )
-                }
+                status?.let { StatusLine(it) }
                 // A device with a blank name is listed by its address, and a divider goes between
                 // rows but not after the last one.
                 shown.forEachIndexed { i, device ->
@@ -293,3 +318,40 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(bottom = 72.dp))
     }
 }
+
+// A status text with the action that resolves it, or null when a tap has nothing to offer.
+private class PrinterStatusHint(val text: Int, val onClick: (() -> Unit)?)
+
+@Composable
+private fun StatusLine(hint: PrinterStatusHint) {
+    val onClick = hint.onClick
+    Text(
+      stringResource(hint.text),
+      modifier = Modifier
+        .fillMaxWidth()
+        .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+      color    = if (onClick != null) primaryTeal else textSecondary,
+      style    = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Only meaningful right after a denial: before any request the rationale flag is false as well.
+private fun Context.askingIsBlocked(permission: String): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    return activity?.shouldShowRequestPermissionRationale(permission) == false
+}
+
+// Some devices lack individual settings pages, so the general settings screen is the fallback.
+private fun ActivityResultLauncher<Intent>.launchOrSettings(target: Intent) {
+    for (intent in listOf(target, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            launch(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Try the next one.
+        }
+    }
+}
